The flash test always drives the torch of the first camera the system lists. On devices where that camera has no flash unit, nothing blinks even though another camera has one. The test should use a camera that actually has a flash.

TorchRunnable's constructor takes cameraIdList[0] and never checks whether that camera has a flash. The order of camera ids is up to the device. A device can report the flash feature because one camera has a flash while listing a different camera first. Take a list of "0" and "1" where only "1" has a flash. Today cameraId is "0", and setTorch asks that camera to switch its torch. That probably fails, because the camera has no flash unit. The user sees no blinking but is still asked to confirm. With the new selection, cameraId becomes "1" and the ten toggles blink the real flash.

The platform already states this per camera through CameraCharacteristics.FLASH_INFO_AVAILABLE. So I walk the id list and take the first camera whose characteristics report a flash. I do not add a caller-supplied camera id. The only caller builds the test with a listener and starts it, and knows nothing about cameras. The choice belongs inside the runnable, next to the existing lookup. getCameraCharacteristics throws CameraAccessException, which the constructor already catches and prints, so error handling stays in its current style.

Edge cases: FLASH_INFO_AVAILABLE can come back null, so I compare with Boolean.TRUE.equals rather than unboxing. If no camera reports a flash, I keep the old behaviour and use the first listed id. That way a device whose characteristics under-report still gets the same attempt as today. With an empty list, cameraId stays null and setTorch does nothing, exactly as before. An access failure partway through the loop leaves cameraId null. That matches today's failure mode when getCameraIdList itself throws. I need the CameraCharacteristics import. The class comment that says the runnable flips the first listed camera's torch becomes false and needs rewording, along with the inline comment in the constructor.

A test should mock a CameraManager that lists "0" without a flash and "1" with one, and assert that cameraId is "1". It should also check a list where neither camera reports a flash and assert the fallback to "0". Finally, an empty list should leave cameraId null.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 
 import app.diagnostic3.DiagnosticLogger;
@@ -116,7 +117,8 @@
     }
 
     /**
-     * Flips the torch of the first listed camera; toggleCount starts at 0 and torchOn at true, and
+     * Flips the torch of the first listed camera that reports a flash unit, falling back to the
+     * first listed camera when none does; toggleCount starts at 0 and torchOn at true, and
      * their updates in run happen under the instance lock so the test can stop the loop from
      * another thread.
      */
@@ -132,10 +134,18 @@
             this.cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             assert (this.cameraManager != null);
             try {
-                // Only the first camera id is used; with no cameras cameraId stays null and
-                // setTorch does nothing.
+                // The first camera reporting a flash unit is used, else the first camera id; with
+                // no cameras cameraId stays null and setTorch does nothing.
                 String[] cameraIdList = cameraManager.getCameraIdList();
-                if (cameraIdList.length > 0) {
+                for (String id : cameraIdList) {
+                    Boolean hasFlash = cameraManager.getCameraCharacteristics(id)
+                            .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                    if (Boolean.TRUE.equals(hasFlash)) {
+                        this.cameraId = id;
+                        break;
+                    }
+                }
+                if (this.cameraId == null && cameraIdList.length > 0) {
                     this.cameraId = cameraIdList[0];
                 }
             } catch (CameraAccessException e) {
